Tapping the pay button with an empty phone field, or with a number that has not been accepted, does nothing the user can see: the tap is logged and dropped. The button then looks broken. When the number is missing, incomplete or rejected, the tap should put the phone tips line into its existing error state, focus the phone field and ask for the keyboard. A full number whose check has not answered yet must not be called wrong. An error on the tips line should also disappear once the user goes back to a partial number, instead of lingering while they correct it.

The pay branch of onClick has two early exits. If paycenterPhoneEt is empty it logs and returns, and if phoneNumberTag is false it logs and returns. Neither touches the screen, so a user who picks a price and taps pay without a valid number gets no hint about what is missing. The comment above the branch even states that there is no message to the user.

The screen already has the right place for that hint. When the getCheckPhoneData observer receives a null or empty result, it selects paycenterPhoneTips, sets it to R.string.paycenter_price_phone_error and clears phoneNumberTag. I want the pay button to reach the same state rather than invent a second style of message. A toast is the obvious alternative, since payPhone already uses one for a bad number, but it vanishes and does not point at the field. The tips line stays put, and focusing the field takes the user to where the fix happens.

So the observer's three statements become showPhoneError, which the observer and the button share. A second method, promptPhoneInput, calls it, requests focus on the phone field and asks the InputMethodManager to show the keyboard. I use SHOW_IMPLICIT because the request follows from a tap on another view, and the system may reasonably decline it, for instance when a hardware keyboard is attached. Focus comes first, because showSoftInput expects the view to be focused.

The unconfirmed case needs more care than the empty one. phoneNumberTag is false for a partial number and for a rejected one, but also for a complete number whose check is still on its way, because the answer arrives through LiveData. Showing the error in that last case would accuse a number that may be perfectly good. The two visible facts that separate the cases are the length of the text and whether the tips line is selected. I prompt when the text is shorter than 13 characters or the tips line already shows an error; otherwise the tap is only logged, as it is now.

That rule depends on the selected state being fresh, and at present it is not. In onTextChanged only the empty branch clears the error; the branch for 1 to 12 characters just sets phoneNumberTag to false. After a rejected number, deleting one character leaves the error up, and retyping that character would start a new check with the old error still showing. The same gap would make the new prompt unpleasant: an error raised on an empty field would stay there while the user types the whole number. So the partial branch now returns the tips to their neutral text when they are selected.

I reset only when an error is showing. After an accepted number the tips carry that number, and deleting a character leaves that text alone today; this need gives no reason to change it. The neutral text is the one the empty branch builds already, formatted with an empty argument, so that code moves into resetPhoneTips and both branches call it. The threshold of 13 is now needed in two places, the watcher and the button, and gets the name PHONE_INPUT_LENGTH so the two cannot drift apart.

Take "138" in the field and a tap on pay. Its length is 3, so the watcher has set phoneNumberTag to false. Under the present lines the button logs and returns and the tips do not move. Under the new lines 3 is below 13, so the tips show the error, the field takes focus and the keyboard is requested. Typing the next digit gives length 4, the partial branch finds the tips selected, and the neutral text is back.

Now take "138 0000 0000", which is 13 characters, with its check still unanswered and no error on the tips. A tap on pay logs and returns both before and after, and the tips stay neutral. If the answer is empty, the observer shows the error, and a later tap finds the tips selected and brings the user back to the field. With an empty field, the first exit prompts unconditionally, since nothing can be pending for a number that is not there.

Two comments need to follow the behaviour. phoneNumberTag is now also cleared by a pay tap on an empty field, which is harmless because that tap returns anyway. payPhone recognises a bad number by comparing the tips text with the error string, and that text now comes from showPhoneError instead of the observer body. The comparison itself keeps working, since the string resource is the same. The rest of the program only starts this screen through an Intent, so nothing outside has to change.

A test should pin down the tap on pay for four inputs: empty, partial, rejected, and complete but unanswered. The first three end with the tips selected and the phone field focused, the fourth with the tips untouched. It should also check that going from a rejected 13 characters to 12 clears the error, and that going from an accepted 13 to 12 leaves the tips text as it was. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -125,9 +125,14 @@
     private QjPhonePayTicketPayView2 mTicketPayView;
     private QjPayCenterModel mPayCenterModel;
     /**
+     * Number of characters, spaces included, from which the phone field counts as complete and is
+     * validated.
+     */
+    private static final int PHONE_INPUT_LENGTH = 13;
+    /**
      * True only after updateUI accepts a number. It is cleared while the input is 1 to 12
-     * characters long or when the check fails, and the pay button refuses to proceed while it is
-     * false.
+     * characters long, when the check fails or when pay is tapped with an empty field, and the pay
+     * button refuses to proceed while it is false.
      */
     public boolean phoneNumberTag;
     /**
@@ -177,6 +182,37 @@
         final InputMethodManager inputMethodManager = getSystemService(InputMethodManager.class);
         inputMethodManager.hideSoftInputFromWindow(
                 binding.paycenterPhoneEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the tips line to its neutral text, without any number filled in.
+     */
+    private void resetPhoneTips() {
+        final String phoneTipsStr = String.format(
+                getResources().getString(R.string.paycenter_price_phone_tips), "");
+        binding.paycenterPhoneTips.setText(phoneTipsStr);
+        binding.paycenterPhoneTips.setSelected(false);
+    }
+
+    /**
+     * Puts the tips line into its error state and blocks payment. payPhone compares against
+     * exactly this text.
+     */
+    private void showPhoneError() {
+        binding.paycenterPhoneTips.setSelected(true);
+        binding.paycenterPhoneTips.setText(R.string.paycenter_price_phone_error);
+        phoneNumberTag = false;
+    }
+
+    /**
+     * Shows the phone error and takes the user to the phone field with the keyboard requested.
+     */
+    private void promptPhoneInput() {
+        showPhoneError();
+        binding.paycenterPhoneEt.requestFocus();
+        final InputMethodManager inputMethodManager = getSystemService(InputMethodManager.class);
+        inputMethodManager.showSoftInput(
+                binding.paycenterPhoneEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -234,17 +270,18 @@
                 // two spaces reach this branch, and optionEdittext strips the spaces before
                 // matching.
                 final int len = s.length();
-                if (len >= 13) {
+                if (len >= PHONE_INPUT_LENGTH) {
                     optionEdittext(s.toString());
                 } else if (len == 0) {
-                    final String phoneTipsStr = String.format(
-                            getResources().getString(R.string.paycenter_price_phone_tips), "");
-                    binding.paycenterPhoneTips.setText(phoneTipsStr);
-                    binding.paycenterPhoneTips.setSelected(false);
+                    resetPhoneTips();
                 } else {
                     // A partial number of 1 to 12 characters blocks payment until a full number
-                    // validates again.
+                    // validates again. An error still on display is cleared, since the user is
+                    // already correcting the number.
                     phoneNumberTag = false;
+                    if (binding.paycenterPhoneTips.isSelected()) {
+                        resetPhoneTips();
+                    }
                 }
             }
 
@@ -314,9 +351,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     updateUI(s);
                 } else {
-                    binding.paycenterPhoneTips.setSelected(true);
-                    binding.paycenterPhoneTips.setText(R.string.paycenter_price_phone_error);
-                    phoneNumberTag = false;
+                    showPhoneError();
                 }
             }
         });
@@ -650,7 +685,7 @@
         if (selectedItem != null) {
             // The number is taken from the field with spaces removed. An invalid number is
             // detected by comparing the tips text to the error string resource, so it relies on
-            // the getCheckPhoneData observer having set exactly that text.
+            // showPhoneError having set exactly that text.
             final String phone = binding.paycenterPhoneEt.getEditableText().toString().replace(" ", "");
             final String string = binding.paycenterPhoneTips.getText().toString();
             if (TextUtils.isEmpty(phone) || string.equals(getResources().getString(R.string.paycenter_price_phone_error))) {
@@ -986,14 +1021,21 @@
                 HuaFeiPayEntry.start(this, () -> QjPayCenterActivity.this.requestData());
             });
         } else if (id == binding.btnEnablePay.getId()) {// 点击立即支付
-            // An empty field or an unconfirmed number only logs and returns, with no message to
-            // the user.
+            // An empty, partial or rejected number shows the phone error and leads the user back
+            // to the field.
             QjStatisticHelper.huafeiPageClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(binding.paycenterPhoneEt.getText())) {
+                promptPhoneInput();
                 AppLogger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             if (!phoneNumberTag) {//手机号异常
+                // A complete number without an error is still being checked, so it is not reported
+                // as wrong.
+                if (binding.paycenterPhoneEt.length() < PHONE_INPUT_LENGTH
+                        || binding.paycenterPhoneTips.isSelected()) {
+                    promptPhoneInput();
+                }
                 AppLogger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
